The subscription screen always opens on the first category, so a caller that wants to send the user straight to a certain category cannot. It should accept an optional starting category index, with a safe fallback to the first category when the index does not fit.

Today selectedIndex starts at 0, and nothing in initViews reads it from the intent. Every launch therefore highlights the first category and shows its channels, whoever opens the screen. refreshViews also trusts selectedIndex blindly. It calls parents.get(selectedIndex) in both branches, so a value outside the list would throw. This can already happen on a reload: if the user sits on category 4 and a later load returns only three categories, the get fails.

I want the starting category to come from an optional int extra named "index", read in initViews right after the title, since that runs before loadData. I choose a plain position rather than a category id. selectedIndex is already a position into parents, and the adapter's setSelectedPosition takes one too. Matching on an id would need knowledge of Dingyue_parent fields that this screen does not use yet. The existing launcher starts the screen without the extra, so getIntExtra returns 0 and its behaviour is unchanged.

Because the value now comes from outside, refreshViews checks it before any get. A negative value, or one at or beyond parents.size(), falls back to 0. On a reload, the parent adapter must learn the corrected position as well, so setSelectedPosition is also called in the update branch. I call it before updateItems, which probably redraws the list. On the first load I also call parentList.setSelection(selectedIndex) after setAdapter, so a preselected row far down the category list scrolls into view. The comment about taking channels "from the same selectedIndex" needs rewording, because the index can now be reset.

Take five categories as an example. With "index" 3, the screen today opens on category 0; with the new lines it opens on category 3, highlighted and scrolled to. With "index" 7, it opens on 0 either way, but now through the range check. With no extra, selectedIndex is 0 and the screen behaves exactly as before. A test should pin these three cases, plus a reload that shrinks the list below the current index without throwing.

@@ -86,6 +86,10 @@
             setTitleText(title);
         } else
             setTitleText("示例平台·内容共享");
+
+        // The screen opens on the category at the "index" extra; without it the first category
+        // is shown. refreshViews falls back to 0 when the value is outside the loaded list.
+        selectedIndex = getIntent().getIntExtra("index", 0);
 
         // These calls rely on setTitleText, just above, having assigned backImage and rightButton.
         backImage.setOnClickListener(this);
@@ -131,9 +135,15 @@
         if (parents != null && parents.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             tipsHelper.hideLoading();
+            // An index from the intent or from a longer earlier list may lie outside the loaded
+            // categories; the first category is shown then.
+            if (selectedIndex < 0 || selectedIndex >= parents.size()) {
+                selectedIndex = 0;
+            }
             // After the first load both adapters exist, so only their data is replaced; the
-            // channels are taken again from the same selectedIndex.
+            // channels are taken again from selectedIndex, which the check above keeps in range.
             if (parentAdapter != null) {
+                parentAdapter.setSelectedPosition(selectedIndex);
                 parentAdapter.updateItems(parents);
                 childAdapter.updateItems(parents.get(selectedIndex).getChannels());
             } else {
@@ -142,6 +152,8 @@
                 parentAdapter = new DingyueParentAdapter(this, parents);
                 parentAdapter.setSelectedPosition(selectedIndex);
                 parentList.setAdapter(parentAdapter);
+                // Scrolls the category list so a preselected row further down is on screen.
+                parentList.setSelection(selectedIndex);
                 parentList.setOnItemClickListener(this);
 
                 childAdapter = new DingyueChildAdapter(this, parents.get(selectedIndex).getChannels(), listener, childFlipper);
